The play-style tab shows a blank list whenever a hero has no recommended play styles, and also when the bundled play-style data fails to load. The empty case already calls a helper that does nothing, and errors go only to the debug log. A user cannot tell "no recommendations for this hero" apart from "loading broke". The tab should show a short centred message in place of the list in both cases: one saying there are no recommendations, another saying loading failed. When entries are found, the list should appear as it does now.

Today `initData` builds a `Single` that parses "tblplayway/total/total.json" into a `PlayWayBean` and keeps the entries whose `hero_id` equals `heroBean.id`. In `doOnSuccess`, a non-empty list goes to `adapter.setList(list)`. An empty one goes to `showNoDataView()`, and that method has an empty body. The `doOnError` branch only calls `DebugUtil.log(TAG, ...)`. In both of the unhappy cases, nothing on screen changes, so the user sees an empty `RecyclerView`.

The stub and its call site show that an empty state was planned but never built. The error path never got even a stub. So the work is to give this tab a visible status for the two outcomes that currently produce nothing.

The layout offers only `mViewBinding.recyclerView`, plus the `getRoot()` that every view binding has. I have no dedicated empty-state view to toggle, so I create a plain `TextView` in code during `initView`. It is centred, starts as `View.GONE`, and is kept in a field.

I considered handing the empty view to the adapter, since `setList` hints at an adapter library that supports one. This fragment does not use that library directly, though, and I would be guessing at the base class of `WFTJAdapter`. A view that the fragment owns keeps everything inside this file.

Where to put the text is the delicate part. I attach it lazily, on the first call that needs it, because by then the fragment's views are inflated and attached. I take the recycler's parent and check that it is a `ViewGroup` and that the recycler is not the binding root. Then I insert the text right after the recycler, using a plain `ViewGroup.LayoutParams` copied from the recycler's own params. Because the recycler switches to `GONE` and the text to `VISIBLE`, the text takes over the list's slot and size.

Copying into generic params matters. Sharing the recycler's params object would be unsafe in layouts that keep per-child state in their params. The generic copy lets the parent turn it into its own type through its normal `addView` path.

The root check also matters. If the recycler is itself the layout root, its parent is whatever container hosts the fragment, and adding children there would be wrong. In that case the helper returns false, the status stays hidden, and the tab behaves exactly as it does today.

The success branch gets a matching call that hides the status text and shows the recycler, so the list path still ends with the list visible. The error branch becomes a block that keeps the same log call and message, then shows the failure text. Both strings are Chinese, to match the existing `//玩法推荐Fragment` comment, and they live in two private constants: "暂无玩法推荐" for no data and "玩法推荐加载失败" for a failure. The `subscribe()` call without an error consumer stays as it is; only what the `doOnError` callback does changes. All of these callbacks touch views, so they rely on `RxUtils.toSimpleSingle` delivering on the main thread. `adapter.setList` already depends on that, so this is probably true, but I still have to check.

On an empty match the adapter still keeps whatever it held before. With the recycler hidden, those stale contents no longer show, and the comment above the branch has to say so. The header comment's "errors are only logged" becomes false and needs rewording. The comment in `initView` should note that the status text is created there but attached later.

Take a hero whose id matches three entries in the JSON. Both now and after the change, `doOnSuccess` receives three items and calls `setList`; the new code also makes sure the recycler is visible and the text is gone. For a hero with zero matching entries, the current code leaves a blank list. The new code attaches the text next to the recycler, sets it to "暂无玩法推荐" and hides the recycler. If the JSON cannot be read or parsed, the current code writes "error msg=..." to the log and leaves a blank list. The new code writes the same log line and then shows "玩法推荐加载失败" in the list's place.

HeroDetailActivity builds this fragment through `get(bean)` as before. The tests reach its `RecyclerView` through `page(...)`, and the adapter contents stay the same in every case, so item-count checks still hold. A test for a hero without entries should now check two things: the recycler is `GONE`, and a `TextView` sibling with the no-data text is visible. A test with a populated hero should check that the recycler is visible and no status text shows. A third case could force a parse failure and expect the failure text. Repeated calls must not add the text twice; the early return on an existing parent covers that, and a test showing the status twice would pin it down.

@@ -2,12 +2,17 @@
  * Play-style tab for one hero. init reads the hero from the "data" argument, initView builds a
  * WFTJAdapter from that hero, the view model's full equipment list and the host's skill list, and
  * initData loads every play-style entry from a bundled JSON file and keeps those whose hero_id
- * equals the hero's id. A non-empty result replaces the adapter's list, and errors are only
- * logged.
+ * equals the hero's id. A non-empty result replaces the adapter's list; an empty result or an
+ * error is logged where relevant and shown as a centred status text in place of the list.
  */
 package com.talrovel.play.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,7 +37,10 @@
 public class HeroDetailThree extends BaseFragment<HeroDetailThreeBinding> {
     public static final String TAG = "HeroDetailThree";
     private WFTJAdapter adapter;
+    private static final String NO_DATA_TEXT = "暂无玩法推荐";
+    private static final String ERROR_TEXT = "玩法推荐加载失败";
     private HeroDetailBean.DataBean heroBean;
+    private TextView statusView;
 
     public static HeroDetailThree get(HeroDetailBean.DataBean bean) {
         HeroDetailThree heroDetailThree = new HeroDetailThree();
@@ -62,6 +70,10 @@
         // The adapter is also given the host activity.
         adapter.setActivity(requireActivity());
         mViewBinding.recyclerView.setAdapter(adapter);
+        // Status text for the empty and error cases; it is placed next to the list on first use.
+        statusView = new TextView(requireContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
     }
 
     @Override
@@ -83,20 +95,58 @@
         }).compose(RxUtils::toSimpleSingle)
                 .doOnSubscribe(this::addDisposable)
                 .doOnSuccess(list -> {
-                    // An empty match list goes to showNoDataView, and the adapter keeps its
-                    // earlier contents.
+                    // An empty match list goes to showNoDataView; the adapter keeps its earlier
+                    // contents, but the list is hidden behind the status text.
                     if (list.size() > 0) {
                         adapter.setList(list);
+                        showListView();
                     } else {
                         showNoDataView();
                     }
-                }).doOnError(throwable ->
-                DebugUtil.log(TAG, "error msg=" + throwable.getMessage()))
+                }).doOnError(throwable -> {
+                    DebugUtil.log(TAG, "error msg=" + throwable.getMessage());
+                    showErrorView();
+                })
                 .subscribe();
     }
 
+    private void showListView() {
+        statusView.setVisibility(View.GONE);
+        mViewBinding.recyclerView.setVisibility(View.VISIBLE);
+    }
+
     private void showNoDataView() {
+        showStatus(NO_DATA_TEXT);
+    }
 
+    private void showErrorView() {
+        showStatus(ERROR_TEXT);
+    }
+
+    private void showStatus(String text) {
+        if (!attachStatusView()) {
+            return;
+        }
+        statusView.setText(text);
+        mViewBinding.recyclerView.setVisibility(View.GONE);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    // Puts the status text in the list's own slot so that it takes the list's size. Returns false
+    // when the list is the layout root, since its parent then belongs to the host, not to us.
+    private boolean attachStatusView() {
+        if (statusView.getParent() != null) {
+            return true;
+        }
+        View recyclerView = mViewBinding.recyclerView;
+        ViewParent parent = recyclerView.getParent();
+        if (recyclerView == mViewBinding.getRoot() || !(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        group.addView(statusView, group.indexOfChild(recyclerView) + 1,
+                new ViewGroup.LayoutParams(recyclerView.getLayoutParams()));
+        return true;
     }
 
 }
